The weekday menu notification chain is fragile in three ways. It finds the next day by adding fixed 24-hour steps, so across a daylight saving change the Monday post lands an hour early or late. Each new start of the chain drops its reference to the pending post, so running the start-up code twice sends two notifications every weekday. If a run is delivered slightly before its wall-clock time, the same day is scheduled again. Repeated starts should keep a single chain firing at exactly 10:44:59 local time, and callers need a way to cancel it.

Today initMenuTimer builds the target from a Date set to 10:44:59 and cuts off the milliseconds. If that moment has passed, it adds DAY. It then adds a fixed delta of one or two days' worth of milliseconds when the target falls on a Sunday or a Saturday. The delay it posts is the target plus delta minus the current time, measured again after the weekend step. The posted runnable logs, posts NOTIF_MENU and calls initMenuTimer again, and that is how the daily chain continues. Every call begins with menuTimer = new Handler(), so the earlier Handler and whatever is still queued on it simply drop out of reach.

The first weakness is the arithmetic. DAY and the weekend delta are counts of elapsed milliseconds, not calendar days. Take the spring change, which in the common zones happens early on a Sunday. At Friday 11:00 the target is Friday 10:44:59, which has passed. DAY moves it to Saturday 10:44:59, and the Saturday branch adds 2 × 86,400,000 ms. Forty-eight elapsed hours after Saturday 10:44:59 standard time is Monday 11:44:59 local summer time, so Monday's post arrives an hour late. In autumn the same path gives Monday 09:44:59. The week between is correct again, because weekday-to-weekday steps do not cross the change, so the error only shows on that one Monday.

The second weakness is stacking. initTimer ends with an unconditional initMenuTimer(), and initMenuTimer never removes anything. A second call to initTimer, or a direct call to initMenuTimer, adds a second runnable. The old one stays queued on the old Handler and re-arms itself every time it runs. From then on NOTIF_MENU is posted twice each weekday. The only cure is a process restart, because nothing can reach the lost runnable. For the same reason no caller can stop the chain at all.

The third weakness is subtler. postDelayed counts on the uptime clock, while the target is a wall-clock instant. If the wall clock is adjusted between posting and delivery, for example by a time sync, the runnable can run at, say, 10:44:58.700 by the wall clock. The reschedule then computes today's 10:44:59.000 again, finds a delay of 300 ms, which is not below zero, and posts a second NOTIF_MENU a moment later.

I want one place that computes the next target as a pure function of a starting time, so it can be tested without a Looper. That function is getNextMenuNotification(long from). It sets a Calendar to from, fixes HOUR_OF_DAY, MINUTE and SECOND to the new MENU_NOTIF_HOUR, MENU_NOTIF_MINUTE and MENU_NOTIF_SECOND (10, 44, 59), and sets MILLISECOND to 0. If that instant lies before from, it adds one DAY_OF_MONTH. It then keeps adding days while the day is a Saturday or Sunday. Calendar.add on a day field keeps the wall-clock fields and recomputes the offset, so the DST case gives Monday 10:44:59 local whichever side of the change it lands on. The comparison is "before from", which is the same as the current delay < 0 test. When the current time is exactly 10:44:59.000 both versions fire today, and at 10:44:59.500 both move on.

I considered keeping the Date arithmetic and correcting it with the zone offset difference between the two instants. That still leaves two separate steps with their own special cases, and it remains tied to the deprecated setters. A Calendar loop expresses "next weekday at this wall time" directly. It also turns the weekend rule into a loop, not two hard-coded deltas, which removes the duplicated millisecond literals.

For the stacking problem, the pending runnable has to be remembered. A private static menuTask holds the one runnable currently queued, and a new public stopMenuTimer() removes it from menuTimer and clears the field. initMenuTimer calls stopMenuTimer() before it replaces menuTimer. That matters because removeCallbacks only acts on the Handler the runnable was posted to, so the removal has to happen while the old Handler is still referenced. I keep menuTimer = new Handler() on every call. Dropping it would change which thread's Looper runs the chain when initTimer is called from a thread other than the one that loaded the class, and nothing asks for that.

For the early-delivery problem, the runnable records the target it was scheduled for in lastMenuNotif before it reschedules. initMenuTimer then searches from Math.max(now, lastMenuNotif + 1). In the 10:44:58.700 example, from becomes 10:44:59.001. Today's target lies before it, so the next post is the following weekday, at a positive delay of about a day. On the normal path the run arrives just after 10:44:59.000, now is already past the target, and the max changes nothing. On the first call lastMenuNotif is 0, so from is simply now.

One edge case follows from that guard. If the user sets the clock back by more than a day after a notification has fired, the chain will not fire again until the first weekday after the last fired target. I think that is the right side to err on, because it avoids repeating a notification the user has already had. A clock moved forward just lands on the next weekday target after the new time, as before. Handler delays also do not advance during deep sleep, so a late delivery is still possible. That is a separate matter I am not touching here.

The runnable sets menuTask to null before it calls initMenuTimer. This keeps stopMenuTimer from calling removeCallbacks on a runnable that is already running. Either way the effect is harmless, but clearing it keeps the field true to its comment. The run order is still log, post, reschedule. The three Log.i lines keep their texts, and they now print the single target instead of target plus delta.

Several comments have to change with this. The class header says the chain posts on weekdays at 10:44:59. I add that starting it again replaces the pending post, not adds a second one. The javadoc of initMenuTimer describes the replacement and the search past the last fired target. The initTimer javadoc says it starts the menu chain, and now it replaces any pending post. The comments on the removed delay and weekend arithmetic go away with those lines. java.util.Calendar needs an import. DAY stays, because tcml is built from it.

Callers will notice three things. A repeated initTimer or initMenuTimer no longer doubles NOTIF_MENU. There is a public stopMenuTimer() and a public getNextMenuNotification(long). The three time-of-day constants are public, so tests and callers can refer to the schedule. Nothing about the cache alarms, tm, tcm, tcml, the preferences or MyTimerTask changes.

A test of getNextMenuNotification should set a default TimeZone with daylight saving. Friday 11:00 before the spring change should give Monday 10:44:59.000 local. Saturday and Sunday mornings should both give Monday. Monday 10:44:59.000 should give itself, and Monday 10:44:59.001 should give Tuesday. With a Looper-backed test, calling initMenuTimer twice should leave exactly one queued runnable. stopMenuTimer should leave none. After a run delivered before its target, the next delay should be close to a day, not a fraction of a second.

@@ -5,7 +5,8 @@
  * it. The tcm map sets how long a refresh stays fresh, which isUpdate reads, while tcml sets the
  * alarm period that the getNextAlarm methods read. MyTimerTask fires the earliest due type,
  * advances it and reposts itself, while a separate menuTimer chain posts NOTIF_MENU on weekdays at
- * 10:44:59 local time.
+ * 10:44:59 local time; starting that chain again replaces its pending post rather than adding a
+ * second one.
  */
 package com.siemens.sdk.flow.utils;
 
@@ -16,6 +17,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -73,6 +75,24 @@
     public static final MyTimerTask timerTask = new MyTimerTask();
     public static Handler menuTimer = new Handler();
 
+    /**
+     * Local time of day at which the weekday NOTIF_MENU post is made.
+     */
+    public static final int MENU_NOTIF_HOUR = 10;
+    public static final int MENU_NOTIF_MINUTE = 44;
+    public static final int MENU_NOTIF_SECOND = 59;
+
+    /**
+     * The one runnable of the menu chain still queued on menuTimer, kept so a new schedule or
+     * stopMenuTimer can remove it; null while no menu post is pending.
+     */
+    private static Runnable menuTask;
+    /**
+     * Target time of the menu post that fired last, or 0 before the first one; the next target is
+     * searched after it so the same day is never scheduled twice.
+     */
+    private static long lastMenuNotif = 0;
+
     static {
         tcm.put(CACHE_CON, 1000 * 60 * 60L);
         tcm.put(CACHE_FNB, 24 * 1000 * 60 * 60L);
@@ -201,57 +221,80 @@
     }
 
     /**
-     * Schedules one NOTIF_MENU post at the next 10:44:59 local time that falls on a weekday; the
-     * posted runnable calls this method again, forming a daily chain.
+     * Schedules one NOTIF_MENU post at the next weekday 10:44:59 local time; the posted runnable
+     * calls this method again, forming a daily chain. A post still pending from an earlier call is
+     * removed first, so repeated calls keep a single chain. The search starts just after the target
+     * that fired last, so a run delivered slightly before its wall-clock time cannot schedule the
+     * same day twice.
      */
     public static void initMenuTimer() {
+        stopMenuTimer();
         menuTimer = new Handler();
-        Date tmpNow = new Date();
-        Date tm = new Date();
-        tm.setHours(10);
-        tm.setMinutes(44);
-        tm.setSeconds(59);
-        tm = new Date(tm.getTime() / 1000 * 1000); // remove milliseconds
-
-        long delay = tm.getTime() - tmpNow.getTime();
-
-        // Today's target has passed, so aim for tomorrow. Example: at Friday 11:00 the target
-        // becomes Saturday 10:44:59, which the weekend step then moves two days on to Monday.
-        if (delay < 0) {
-            tm = new Date(tm.getTime() + (DAY));
-            tm = new Date(tm.getTime());
-        }
-
-        long delta = 0;
-
-        // move a weekend run to the following Monday
-        if (tm.getDay() == 0) {
-            delta = 24 * 60 * 60 * 1000;
-        } else if (tm.getDay() == 6) {
-            delta = 24 * 60 * 60 * 1000 * 2;
-        }
-
-        Log.i(TAG, "initMenuTimer runs in: " + getStringFromMillis(tm.getTime() + delta - new Date().getTime()));
-        Log.i(TAG, "initMenuTimer runs at: " + new Date(tm.getTime() + delta).toString());
-        Log.i(TAG, "initMenuTimer current date: " + new Date().toString());
-
-        // The delay is recomputed from the current time here instead of reusing delay, because the
-        // target may have moved by a day or more since then.
-        menuTimer.postDelayed(new Runnable() {
+
+        long now = new Date().getTime();
+        final long target = getNextMenuNotification(Math.max(now, lastMenuNotif + 1));
+
+        Log.i(TAG, "initMenuTimer runs in: " + getStringFromMillis(target - now));
+        Log.i(TAG, "initMenuTimer runs at: " + new Date(target).toString());
+        Log.i(TAG, "initMenuTimer current date: " + new Date(now).toString());
+
+        menuTask = new Runnable() {
             @Override
             public void run() {
                 Log.i(TAG, "initMenuTimer runs NOW");
+                menuTask = null;
+                lastMenuNotif = target;
                 EventBus.getDefault().post(new MessageEvent(NOTIF_MENU));
                 // Rescheduling from inside the run keeps exactly one post pending for this chain.
                 initMenuTimer();
             }
-        }, tm.getTime() + delta - new Date().getTime());
-
+        };
+        menuTimer.postDelayed(menuTask, target - now);
+    }
+
+    /**
+     * Removes the pending NOTIF_MENU post, which ends the daily chain until initMenuTimer or
+     * initTimer starts it again. With nothing pending it does nothing.
+     */
+    public static void stopMenuTimer() {
+        if (menuTimer != null && menuTask != null) {
+            menuTimer.removeCallbacks(menuTask);
+        }
+        menuTask = null;
+    }
+
+    /**
+     * Returns the first weekday 10:44:59.000 local time at or after the given time. Days are
+     * stepped with Calendar rather than by adding DAY, so the result keeps its wall-clock time when
+     * a daylight saving change falls in between. Example: Friday 11:00 gives the following Monday
+     * 10:44:59, and Monday 10:44:59.000 itself gives that same instant.
+     */
+    public static long getNextMenuNotification(long from) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(from);
+        cal.set(Calendar.HOUR_OF_DAY, MENU_NOTIF_HOUR);
+        cal.set(Calendar.MINUTE, MENU_NOTIF_MINUTE);
+        cal.set(Calendar.SECOND, MENU_NOTIF_SECOND);
+        cal.set(Calendar.MILLISECOND, 0);
+
+        // Today's target has passed, so aim for tomorrow.
+        if (cal.getTimeInMillis() < from) {
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        // move a weekend run to the following Monday
+        while (cal.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY
+                || cal.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        return cal.getTimeInMillis();
     }
 
     /**
      * Seeds tm from stored preferences: a type never stored defaults to now plus TIMER_BUFFER, and
-     * CACHE_MENU defaults to today at 9 o'clock; then it starts the menu chain.
+     * CACHE_MENU defaults to today at 9 o'clock; then it starts the menu chain, replacing any menu
+     * post an earlier call left pending.
      */
     public static void initTimer() {
 
